A minotaur that starts charging a chocolate monster only stops when the target is eaten or the sight ray stops hitting it. If the minotaur is blocked by something below the ray, or the target sits just out of eating range, the minotaur keeps pushing at charge speed forever. A charge should give up after a sensible time limit. After giving up, the minotaur should walk on and ignore chocolate for a short pause, so it does not lock straight back onto the same target. Both times should be configurable, and one of them should allow charges that never time out.

Today the CHARGE branch of changeStateIfApplicable has only two exits. If the body hit by the ray is not the stored target, the minotaur goes back to WALK and clears the target. If the squared distance between the two bodies is at most EAT_DIST squared, the eat pause starts, the sound plays and the target is passed to the model. Nothing else ends a charge. Meanwhile getMovement sets the charge velocity every step. updateDirection returns early while the FSM state is CHARGE, so the minotaur never turns during a charge either.

The ray runs from the minotaur's center along x, so any obstacle lower than the center can stop the body without crossing the ray. In that case the target stays in sight, the distance stays above 1.75 and the state stays CHARGE indefinitely. With a step of 0.25 and a target three units away behind a low block, the minotaur is still charging after any number of steps. That is the gap I want to close.

The cleanest fix follows the pattern the class already uses twice. seeCountDown and eatCountDown are floats that use Float.NEGATIVE_INFINITY to mean inactive. Each is set when its state is entered, decremented while it is above zero, and acted on when it is not. A chargeCountDown with the same shape fits naturally. It is set to a limit at the point where SEE turns into CHARGE. The CHARGE case decrements it while it is positive and gives up once it is not.

I considered handling the stuck case by reading the velocity, the way updateDirection treats a walking speed of at most 1 as blocked. But a charge also begins from a standstill, because SEE leaves the minotaur without walking velocity. Charge speed also says nothing about a target that simply stays out of reach. A time limit covers both causes and matches how the other pauses already work.

Giving up on its own is not enough. The target is still hit by the ray, so on the very next step WALK would see chocolate and restart the SEE pause, then charge again. The minotaur would loop through a full see and charge cycle repeatedly. So giving up also starts an ignoreCountDown. While that countdown is positive, the WALK case decrements it, keeps target at null and skips target acquisition. Once it reaches zero or below, WALK behaves exactly as before. I count it down only in WALK, because giving up always moves the state to WALK and nothing else reads the counter.

The order inside CHARGE matters. The lost-target check stays first and now also resets chargeCountDown to negative infinity. The eat-distance check comes next and ends with a break, and it resets the charge countdown as well. Only after both does the time limit apply. This way a minotaur that reaches eating distance on the same step its time runs out still eats instead of turning away.

For configuration I keep the existing three-argument constructor, because the level setup constructs the controller with the world, the model and the eat sound. That constructor now delegates to a new five-argument constructor that also takes a charge limit and a give-up pause. It passes defaults of 3 and 1, in the same units as the deltaTime handed to move. Setters and getters for both values allow tuning after construction. A new limit only takes effect on the next charge, because the countdown is loaded when CHARGE is entered. The existing call therefore still compiles. What it gets changes only in that charges now time out, which is what the task asks for.

For a charge that never times out, I rely on float arithmetic rather than a special flag. If the limit is Float.POSITIVE_INFINITY, the countdown starts at infinity. Infinity is always greater than zero, and infinity minus deltaTime is still infinity, so the give-up branch is never reached. A limit of zero or below means the first CHARGE step that does not eat ends the charge. A give-up pause of zero or below means there is no ignore window. I document both in the setters instead of clamping, since the file does no argument validation anywhere else.

A worked example with a step of 0.25, a limit of 3 and a pause of 1. The step where SEE sees the target still in view sets chargeCountDown to 3 and switches to CHARGE, and getMovement applies charge speed on that step. On each later step the CHARGE case finds the target still hit and farther than 1.75, and decrements the countdown: 2.75, 2.5, and so on. After twelve decrements it is exactly 0, since quarters are exact in float. On the thirteenth CHARGE step, 0 is not above 0, so the minotaur switches to WALK, clears target and sets ignoreCountDown to 1. The next four WALK steps decrement that to 0.75, 0.5, 0.25 and 0 without looking at the ray's hit. On the fifth WALK step the countdown is no longer positive, and chocolate can be seen again. Under the present code the same situation stays in CHARGE on every one of those steps.

On the step that gives up, updateDirection runs after the state change, so it sees WALK. If the minotaur was pinned against something, its horizontal speed is likely at most 1. updateDirection would then probably turn it around, and getMovement would walk it away from the obstacle. That depends on the physics, but it is the behaviour I want, and it falls out of the existing logic without further changes.

Other edge cases. If the minotaur leaves the ground during a charge, getMovement zeroes its horizontal speed, but the countdown keeps running, so a long fall can still end in giving up. That seems acceptable. Losing the target mid-charge behaves as before, and the only addition is the countdown reset. Eating does not start the ignore pause, so a minotaur that has just eaten can spot new chocolate immediately, as today.

Several comments become false and have to be updated. The class header should mention the time limit and the ignore window. The doc on changeStateIfApplicable says WALK starts a see pause whenever chocolate is hit, which is no longer true during the give-up pause. The comment above CHARGE needs the new third exit.

A test should pin down four things. With a stationary chocolate body farther than EAT_DIST in front of a blocked minotaur, the state returns to WALK after the limit and the target is cleared. During the pause, WALK does not move to SEE even though the ray hits chocolate, and after the pause it does. With a limit of Float.POSITIVE_INFINITY, the state stays CHARGE through any number of steps. And reaching eating distance on the step the limit expires still produces EAT.

@@ -4,8 +4,10 @@
  * point offset by its sight along x. It then turns the minotaur at ledges or obstacles and sets
  * its velocity for the current state; in other states nothing happens. A chocolate monster hit by
  * the ray becomes the target, is watched for a pause and then charged. Once the target is within
- * EAT_DIST, the eat pause runs and the target is marked Deleted. The target body persists between
- * steps and is reset to null whenever it is lost or eaten.
+ * EAT_DIST, the eat pause runs and the target is marked Deleted. A charge that has not reached
+ * eating distance within the charge limit is given up; the minotaur walks on and ignores
+ * chocolate for the give-up pause so it does not lock straight back onto the same target. The
+ * target body persists between steps and is reset to null whenever it is lost, eaten or given up.
  */
 package com.evnovio;
 
@@ -22,6 +24,26 @@
     private float EAT_DIST;
     private float seeCountDown;
     private float eatCountDown;
+    /**
+     * Default longest time a charge may run without reaching eating distance, in the same units
+     * as the deltaTime passed to move.
+     */
+    private static final float DEFAULT_CHARGE_LIMIT = 3f;
+    /**
+     * Default time after giving up a charge during which the minotaur ignores chocolate.
+     */
+    private static final float DEFAULT_GIVE_UP_PAUSE = 1f;
+    /**
+     * Longest time a charge may run. Float.POSITIVE_INFINITY lets a charge run until the target
+     * is eaten or lost.
+     */
+    private float chargeLimit;
+    /**
+     * Time after giving up a charge during which walking ignores chocolate.
+     */
+    private float giveUpPause;
+    private float chargeCountDown;
+    private float ignoreCountDown;
     private MinotaurModel mino;
     private Body target;
     private Body targetCache;
@@ -34,12 +56,25 @@
     private Sound minoEatSound;
 
     MinotaurController (World world, MinotaurModel minotaur, Sound eatSound){
+        this(world, minotaur, eatSound, DEFAULT_CHARGE_LIMIT, DEFAULT_GIVE_UP_PAUSE);
+    }
+
+    /**
+     * Creates a controller whose charges give up after chargeLimit and which then ignores
+     * chocolate for giveUpPause. Float.POSITIVE_INFINITY as chargeLimit disables giving up.
+     */
+    MinotaurController (World world, MinotaurModel minotaur, Sound eatSound,
+                        float chargeLimit, float giveUpPause){
         EAT_DIST = 1.75f;
         mino = minotaur;
         this.world = world;
         // Negative infinity marks a countdown as inactive.
         eatCountDown = Float.NEGATIVE_INFINITY;
         seeCountDown = Float.NEGATIVE_INFINITY;
+        chargeCountDown = Float.NEGATIVE_INFINITY;
+        ignoreCountDown = Float.NEGATIVE_INFINITY;
+        this.chargeLimit = chargeLimit;
+        this.giveUpPause = giveUpPause;
         move = 0;
         ticks = 0;
         target = null;
@@ -146,7 +181,8 @@
     /**
      * Casts the sight ray every step, even in states that ignore it, and compares the hit body
      * with the stored target by reference. Spawn moves straight to walk. Walk starts a see pause
-     * when the ray hits a body whose user data is a monster in the Chocolate state.
+     * when the ray hits a body whose user data is a monster in the Chocolate state, except while
+     * the give-up pause after an abandoned charge is still running.
      */
     private void changeStateIfApplicable(float deltaTime){
             cache1.set(mino.getX(), mino.getY());
@@ -188,6 +224,7 @@
                         if (target == targetCache){
                             //the mino sees the chocolate still
                             seeCountDown = Float.NEGATIVE_INFINITY;
+                            chargeCountDown = chargeLimit;
                             mino.setFSMState(MinotaurModel.FSMState.CHARGE);
                         }else{
                             //the choc must ran away
@@ -197,6 +234,13 @@
                     }
                     break;
                 case WALK:
+                    if (ignoreCountDown > 0){
+                        //just gave up a charge, so do not look for chocolate yet
+                        ignoreCountDown -= deltaTime;
+                        target = null;
+                        break;
+                    }
+
                     if (targetCache == null){
                         target = null;
                         break;
@@ -218,9 +262,12 @@
                 // Charge returns to walk as soon as the ray hits something other than the target.
                 // When the squared distance between body positions is at most EAT_DIST squared, it
                 // starts the eat pause, plays the eat sound and passes the target to the model.
+                // Otherwise the charge limit counts down; once it runs out the charge is given up,
+                // the minotaur walks on and the give-up pause starts.
                 case CHARGE:
                     if(targetCache != target){
                         //if we can no longer see the target
+                        chargeCountDown = Float.NEGATIVE_INFINITY;
                         mino.setFSMState(MinotaurModel.FSMState.WALK);
                         target = null;
                         break;
@@ -229,10 +276,22 @@
                     //see if the target is within eating distance
                     if (mino.getPosition().sub(target.getPosition()).len2()
                             <= EAT_DIST*EAT_DIST){
+                        chargeCountDown = Float.NEGATIVE_INFINITY;
                         eatCountDown = mino.getEatPause();
                         mino.setFSMState(MinotaurModel.FSMState.EAT);
                         AudioController.play(minoEatSound);
                         mino.setTarget(target);
+                        break;
+                    }
+
+                    if (chargeCountDown > 0){
+                        chargeCountDown -= deltaTime;
+                    }else{
+                        //charged too long without reaching the target, so give up
+                        chargeCountDown = Float.NEGATIVE_INFINITY;
+                        ignoreCountDown = giveUpPause;
+                        mino.setFSMState(MinotaurModel.FSMState.WALK);
+                        target = null;
                     }
                     break;
                 default:
@@ -251,6 +310,32 @@
         return mino.getState() == MonsterModel.MonsterState.Deleted;
     }
 
+    /**
+     * Sets how long a charge may run without reaching eating distance before it is given up.
+     * Float.POSITIVE_INFINITY lets a charge run until the target is eaten or lost; a value at or
+     * below zero gives up on the first charging step that does not eat. The new limit applies
+     * from the next charge on.
+     */
+    public void setChargeLimit(float limit){
+        chargeLimit = limit;
+    }
+
+    public float getChargeLimit(){
+        return chargeLimit;
+    }
+
+    /**
+     * Sets how long the minotaur ignores chocolate after giving up a charge. A value at or below
+     * zero lets it look for chocolate again on the next walking step.
+     */
+    public void setGiveUpPause(float pause){
+        giveUpPause = pause;
+    }
+
+    public float getGiveUpPause(){
+        return giveUpPause;
+    }
+
     public MonsterModel getModel(){
         return mino;
     }
